The file picker has an extension filter and a switch for hidden entries, but a caller has no way to use either. The extension list is always empty and hidden files are never listed, so a screen that only wants, say, audio files still shows everything. Callers should be able to pass, in the launching intent, the extensions to offer, as EXTRA_ACCEPTED_EXTENSIONS, and whether to show hidden entries, as EXTRA_SHOW_HIDDEN. Extensions should match file names without regard to case, and directories must stay visible. A launch without these extras must behave exactly as it does today.

The picker already has most of the machinery for a narrowed listing. `reloadFiles` builds an `ExtensionFilter` from `this.extensions` and skips hidden entries unless `this.showHidden` is true. The filter lets directories through and, when the list is non-empty, keeps only names ending in one of the entries. But `onCreate` sets `extensions` to `new String[0]`, and `showHidden` starts false and is never changed. Both features are therefore dead: every file is offered and hidden entries never appear, whatever the caller wants.

The caller talks to this activity only through intents. One existing launch starts it with a bare `Intent` via `startActivityForResult`, and the result returns under the string key "PUT_EXTRA_CHOOSE_FILE_PATH". Intent extras are the natural way in. A setter would not help, because the caller never holds the activity instance. A subclass could assign the protected fields, but that is heavy for a simple filter, and `onCreate` overwrites `extensions` anyway.

I will add two public key constants, so callers do not repeat literals. `EXTRA_ACCEPTED_EXTENSIONS` takes the extensions, and `EXTRA_SHOW_HIDDEN` takes a boolean. Their values follow the existing "PUT_EXTRA_" naming of the result key. `onCreate` reads both from `getIntent()` where it now assigns the empty array. `getBooleanExtra(EXTRA_SHOW_HIDDEN, false)` falls back to the current default, so a plain launch keeps hidden entries out, as now.

The extensions extra takes two shapes. A String array is the obvious form. A single comma-separated String such as "mp3, .ogg" is handier when the list comes from a resource or a setting. `getStringArrayExtra` returns null when the key is missing or holds a plain String, so I check for an array first, then fall back to `getStringExtra` and split on commas. If neither is present, the raw list is null.

Raw entries cannot go to `ExtensionFilter` as they are. The filter uses plain `endsWith`. An entry "mp3" would also accept a file named "foomp3", and " .ogg" with a stray space would match nothing. So a small static helper normalizes the list. It skips nulls, trims each entry, lowercases it with `Locale.US`, and adds a leading dot when one is missing. Entries that end up as just "." are dropped, since "." would accept any name ending in a dot, and a blank entry becomes exactly that. Given {" MP3", ".Ogg", "", "."}, the helper returns {".mp3", ".ogg"}. Given null, it returns an empty array. `ExtensionFilter` treats an empty array as "accept everything", which is today's behaviour.

Case is the second problem. The filter comment itself says endsWith is case-sensitive, so ".MP3" does not match ".mp3". Files copied from cameras and other devices often carry upper-case extensions, and a caller asking for ".mp3" would miss "SONG.MP3" without knowing why. Because the normalized entries are lower case, the filter lowercases the file name once per call and compares that. I use `Locale.US` on both sides so a Turkish default locale cannot turn "I" into a dotless i and break matches. This changes nothing for a default launch, since the filter only tests names when the list is non-empty, and until now it never was. The comment above the check is rewritten, because its case-sensitive remark would become false.

I keep the filter's signature, its directory rule and its "empty means all" rule. Directories still pass before any extension check, so narrowing to audio files still lets the user walk into folders. The adapter's extension label comes from `getExtension` on the real path, so it keeps the file's own casing. The `FileComparator` ordering is untouched.

An example shows the difference. Take a directory holding "Song.MP3", "notes.txt" and a subdirectory "Music", and a caller that passes the String "mp3, .OGG" under the new key. Today the extra is ignored, and all three appear, sorted as Music, notes.txt, Song.MP3. After the change, `extensions` becomes {".mp3", ".ogg"}. "Music" passes as a directory, "song.mp3" ends with ".mp3" so Song.MP3 passes, and "notes.txt" is rejected, leaving Music, Song.MP3. In the second case the launching intent carries no extras. Before and after, `extensions` is empty and `showHidden` is false, so the listing is identical.

Hidden entries work through the existing check in `reloadFiles`. With `EXTRA_SHOW_HIDDEN` true, "/mnt/sdcard/.nomedia" would be listed, and the adapter would show ".nomedia" as its extension. Only the comment there needs updating: it says the flag is false by default, and it should now say where the value comes from and that it is false when the extra is absent. A directory where nothing matches shows the existing empty view, which is reasonable feedback for a filtered listing.

Edge cases I accept: an extras bundle holding the key with some other type makes both getters return null, so the picker falls back to no filter instead of failing. Duplicate entries after normalization are harmless, because the loop stops at the first match. A leading dot in "..mp3" is kept as given, since I only prefix when the dot is missing. The filter still cannot express compound rules such as "anything but .tmp", and that is not asked for.

The class header comment describes the picker's contract, so it gains a few lines on the two extras, the accepted forms, the case-insensitive match, and the unchanged defaults. The lowercasing needs a `java.util.Locale` import. Nothing else in the program changes. The current caller passes no extras and keeps today's behaviour, and the test that checks the launched component's class name is unaffected.

A test should pin down several things. Normalization turns mixed input into trimmed, lower-case, dotted entries and drops blanks and bare dots. The comma-separated String and the String array give the same result. A launch without extras keeps an empty extension list and `showHidden` false. With ".mp3" requested, the filter accepts "SONG.MP3" and any directory, and rejects "notes.txt" and "foomp3".

@@ -5,6 +5,10 @@
  * with FileComparator, then notifies the adapter. Tapping a directory makes it currentDir and
  * reloads, and back moves to the parent until /mnt or the root is reached. onResume reloads too,
  * so the listing is fresh each time the screen returns.
+ * The launching intent may narrow the listing with EXTRA_ACCEPTED_EXTENSIONS, either a String
+ * array or one comma-separated String such as "mp3, .ogg"; entries are trimmed, given a leading
+ * dot and matched against file names ignoring case. EXTRA_SHOW_HIDDEN set to true lists hidden
+ * entries as well. Without these extras every file is offered and hidden entries are skipped.
  */
 package com.me.xapp.gui;
 
@@ -28,8 +32,18 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FilePickerActivity extends ListActivity {
+
+	/**
+	 * Optional extra naming the file extensions to offer, as a String array or as one
+	 * comma-separated String. Directories are always listed so the user can still navigate.
+	 */
+	public static final String EXTRA_ACCEPTED_EXTENSIONS = "PUT_EXTRA_ACCEPTED_EXTENSIONS";
+
+	/** Optional boolean extra; when true, hidden files and directories are listed too. */
+	public static final String EXTRA_SHOW_HIDDEN = "PUT_EXTRA_SHOW_HIDDEN";
 
 	protected File currentDir;
 	protected ArrayList<File> files;
@@ -44,6 +58,30 @@
 		int dot = path.lastIndexOf('.');
 		int slash = path.lastIndexOf('/');
 		return dot > slash ? path.substring(dot) : null;
+	}
+
+	/**
+	 * Turns the raw extension entries from the intent into the form ExtensionFilter expects:
+	 * trimmed, lower case and starting with a dot. Null, blank and bare "." entries are dropped.
+	 */
+	private static String[] normalizeExtensions(String[] raw) {
+		// Example: {" MP3", ".Ogg", "", "."} gives {".mp3", ".ogg"}; null gives an empty array.
+		ArrayList<String> result = new ArrayList<String>();
+		if (raw != null) {
+			for (String entry : raw) {
+				if (entry == null) {
+					continue;
+				}
+				String ext = entry.trim().toLowerCase(Locale.US);
+				if (!ext.startsWith(".")) {
+					ext = "." + ext;
+				}
+				if (ext.length() > 1) {
+					result.add(ext);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	@Override
@@ -66,8 +104,18 @@
 		this.adapter = new FileListAdapter(this, this.files);
 		setListAdapter(this.adapter);
 
-		// extensions
-		this.extensions = new String[0];
+		// extensions and hidden entries, both optional; a plain launch offers every file and
+		// skips hidden entries.
+		Intent intent = getIntent();
+		String[] rawExtensions = intent.getStringArrayExtra(EXTRA_ACCEPTED_EXTENSIONS);
+		if (rawExtensions == null) {
+			String joined = intent.getStringExtra(EXTRA_ACCEPTED_EXTENSIONS);
+			if (joined != null) {
+				rawExtensions = joined.split(",");
+			}
+		}
+		this.extensions = normalizeExtensions(rawExtensions);
+		this.showHidden = intent.getBooleanExtra(EXTRA_SHOW_HIDDEN, false);
 	}
 
 	@Override
@@ -84,7 +132,8 @@
 		File[] files = this.currentDir.listFiles(filter);
 		if (files != null && files.length > 0) {
 			for (File f : files) {
-				// Hidden entries are skipped unless showHidden is set, and it is false by default.
+				// Hidden entries are skipped unless showHidden is set; it comes from
+				// EXTRA_SHOW_HIDDEN and is false when that extra is absent.
 				if (!f.isHidden() || this.showHidden) {
 					this.files.add(f);
 				}
@@ -134,15 +183,16 @@
 
 		public boolean accept(File dir, String filename) {
 			// Directories always pass, so navigation works whatever the extension list; with no
-			// extensions every file passes too. endsWith is case-sensitive, so ".MP3" does not
-			// match ".mp3".
+			// extensions every file passes too. The entries are already lower case, so the name is
+			// lowered as well and "SONG.MP3" matches ".mp3".
 			if (new File(dir, filename).isDirectory()) {
 				// Accept all directory names
 				return true;
 			}
 			if (extensions != null && extensions.length > 0) {
+				String lowerName = filename.toLowerCase(Locale.US);
 				for (int i = 0; i < extensions.length; i++) {
-					if (filename.endsWith(extensions[i])) {
+					if (lowerName.endsWith(extensions[i])) {
 						return true;
 					}
 				}
